showFallbackImage calls isImageLoaded in the middle of composition, and does so again every time its body runs, even when nothing about the image has changed. A caller that writes state in that callback is changing state while the UI is still being composed, and it hears the same answer over and over. Callers should hear the load state only once composition has been applied, and only when that state or the url changes. The most recently passed callback must be the one used. What is drawn must stay the same: the bitmap when there is one, the tinted placeholder otherwise.

The function does two jobs, choosing what to draw and telling the caller whether the real image is there, and it does both directly in its body. isImageLoaded(bitmap != null) and isImageLoaded(false) are plain calls to caller code during composition. A composable body should be free of side effects, because Compose may run it again at any time or discard a composition before applying it. A caller can therefore be told about a composition that never reaches the screen, and a callback that sets state does so in the middle of a composition pass.

The second half of the problem is repetition. With the url "a" and no bitmap yet, suppose the body runs three times because, say, color changes, and then once more when the bitmap arrives. The caller receives false, false, false, true, and another true for every later run of the body. Only the first false and the first true carry information. With an empty url the caller gets false on every run, although no request can ever change that answer.

The bitmap variable adds to the awkwardness. It is a remembered mutable state, yet it is overwritten with the result of loadBitmap(url) on each run before it is read, so it never contributes a value of its own. It is also a state write during composition, the same kind of side effect I want to get rid of. A local val holding the result of loadBitmap is enough, since the existing comment already says that loadBitmap remembers its own state.

Once bitmap is a plain value that is null for a null or empty url, the branches collapse. Today the placeholder is written out twice, once for a missing bitmap and once for a missing url, with identical arguments. I can branch on bitmap != null alone and keep the placeholder in the else branch. loadBitmap is still called only for a non-empty url, so an empty one still starts no request. I leave alignment off the placeholder as it is today, because passing it would move the drawable for callers that use a non-default alignment.

For the report itself I choose LaunchedEffect keyed on url and imageLoaded. SideEffect would also move the call out of composition, but it runs after every successful recomposition and so would keep the repetition. Keying on imageLoaded alone would be too narrow: if url changes from one address to another and both have the same load state, the caller would hear nothing about the second one. With url among the keys, a new url always produces a report, even if its value equals the previous one.

An effect that outlives a single composition can capture an outdated lambda. Callers often pass a lambda that closes over changing values, so I read the callback through rememberUpdatedState, and the effect calls whichever isImageLoaded was passed last. I do not want the callback itself as a key, because a lambda that is a new instance on each composition would restart the effect every time and bring the repeated calls back.

With the new lines, the "a" example yields false after the first applied composition and true after the one in which the bitmap is present, with nothing in between or afterwards. The empty url yields a single false. If a load is cleared and loadBitmap returns null again, imageLoaded changes back, the placeholder is drawn and the caller hears false, so that transition is still reported.

Callers will notice two differences. The callback now arrives shortly after composition instead of inside it, so a value set there can influence the UI in a following recomposition at the earliest. Also, a caller that resets its own flag while url and the load state stay the same is no longer corrected by the next run of the body. That would be an unusual way to use the callback, but call sites that keep such a flag still have to be checked. The signature and the parameter order do not change.

A test should record the values passed to isImageLoaded. The simplest case uses an empty url: compose, change color a few times and expect exactly one false. A second case should swap the lambda, then change url, and expect only the new lambda to be called. The transition from false to true depends on loadBitmap delivering a bitmap, so it probably needs an instrumented test with a local image. That test should check for one false followed by one true.

@@ -2,7 +2,8 @@
  * Draws a full-width image whose height follows aspectRatio. It loads the bitmap through
  * loadBitmap and draws the tinted resId drawable when there is no url or no bitmap yet. loadBitmap
  * returns null on the first composition and a bitmap once Glide delivers it, which recomposes this
- * function and swaps the placeholder for the real image.
+ * function and swaps the placeholder for the real image. isImageLoaded is told about the load state
+ * after composition, once per change of the url or of that state.
  */
 package app.image2
 
@@ -12,10 +13,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,31 +43,19 @@
         .fillMaxWidth()
         .aspectRatio(aspectRatio)
 
-    var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // loadBitmap remembers its own state, so a failed or cleared load turns this back to null.
+    // a null or empty url never starts a request.
+    val bitmap: Bitmap? = if (url.isNullOrEmpty()) null else loadBitmap(url)
+    val imageLoaded = bitmap != null
 
-    if (!url.isNullOrEmpty()) {
-        // reassigned on every composition from loadBitmap's own remembered state, so a failed or
-        // cleared load turns it back to null.
-        bitmap = loadBitmap(url)
-
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = null,
-                modifier = comModifier,
-                alignment = alignment,
-                contentScale = contentScale,
-            )
-        } ?: Image(
-            painter = painterResource(resId),
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
             contentDescription = null,
             modifier = comModifier,
+            alignment = alignment,
             contentScale = contentScale,
-            colorFilter = ColorFilter.tint(color),
         )
-        // called during composition, so it first reports false and reports true only after a
-        // recomposition in which the bitmap is present.
-        isImageLoaded(bitmap != null)
     } else {
         Image(
             painter = painterResource(resId),
@@ -76,7 +64,12 @@
             contentScale = contentScale,
             colorFilter = ColorFilter.tint(color),
         )
-        // a null or empty url never starts a request, and the callback always hears false here.
-        isImageLoaded(false)
+    }
+
+    // the effect restarts only for a new url or load state, so it reads the callback through
+    // rememberUpdatedState to call the one passed last.
+    val currentIsImageLoaded by rememberUpdatedState(isImageLoaded)
+    LaunchedEffect(url, imageLoaded) {
+        currentIsImageLoaded(imageLoaded)
     }
 }
